The DLNA channel tests spell out the same request and event strings over and over. Every call is written as `CALL + "method {json}"`, the state stream is opened with the same `listen` line in three places, discovery and its `ok [` wait are repeated, and each expected state event is built by hand from `EVENT` plus escaped quotes and braces. That makes the tests hard to read and easy to get subtly wrong, for example a missing brace or quote in an event line. The tests should read as the calls and events they check, while sending and expecting exactly the same lines.

Today each test talks to the channel through raw strings. A call is `driver.execute(CALL + "pauseDlna {}")`, where `CALL` is "call " plus the channel name plus a trailing space, so the method name and its JSON arguments are fused into one literal. An expected state event is `EVENT + "\"playing\"}"`, where `EVENT` ends in `"state":` and the test supplies the quoted state and the closing brace. For events that carry a message, the test also writes `,\"message\":\"...\"` and the brace by hand. The same fragments recur in `session`, the discovery tests, the play test and nearly every test after them.

The duplication has a cost. The event strings are the hardest to read because escaped quotes hide the actual shape, `{"kind":"dlna","state":"disconnected","message":"Device unreachable"}`. A test that forgets the closing brace would still compile and would still match, since waitFor only checks that a line contains the fragment, so the check would silently become looser. The discovery pair, `discoverDlnaTargets {}` followed by `waitFor("ok [")`, is written three times. Opening the state stream with `"listen " + MainActivity.DLNA_STATE_CHANNEL` is also written three times.

I want a few small private helpers next to `waitFor`. `call(method, arguments)` sends `CALL + method + " " + arguments`. `callOk` does the same and then waits for "ok null". `listen()` opens the state stream. `discover()` lists targets and waits for the reply. Two `event` overloads build the expected line from a state, or from a state and a message. With these, `session` reads as discover, listen, play, wait for playing, wait for the reply. The pause, resume, seek and volume tests become `callOk` lines.

The lines sent must be byte for byte what they are now. `CALL` already ends in a space, so `call("seekDlna", "{\"positionTicks\":12000000000}")` produces "call " + channel + " seekDlna {\"positionTicks\":12000000000}". That is the same text as the old `CALL + "seekDlna {\"positionTicks\":12000000000}"`. Likewise `event("playing")` yields `EVENT + "\"playing\"}"`, which is `event <state channel> {"kind":"dlna","state":"playing"}`. `event("disconnected", "Device unreachable")` yields exactly the literal the unreachable test matches today.

I considered building the event JSON with `JSONObject.quote` for the state and message, since the file already uses it for renderer ids. I decided against it. The platform's org.json may escape characters such as slashes differently from what the plugin emits. The fault message "Pause failed: HTTP 500 Transition not available" is matched as plain text today, and the test should keep doing that. Plain concatenation keeps every expected string identical to the current literals, so nothing is loosened or tightened.

I also considered folding every call-then-wait into `callOk`, but some places must stay as they are. In `session` the playing event is awaited before "ok null", under a comment saying the NOTIFY may come before the reply. I keep that order and use plain `call` there. In `stopEndsTheSession` the disconnected event is awaited before the reply, and that stays too. The `stopDlnaDiscovery` call in the discovery test is followed by an assertion that "ok null" is the very last output line. Inserting a wait there would not change the check, but using `call` keeps the step obviously synchronous.

In `badCallsGetTheirErrors` the four calls become `call` lines and the `assertEquals` on the full list of error texts stays untouched, including its order. `unreachableTargetFailsPlay` becomes a single `call` with the same control-URL target and the same `DLNA_PLAY_FAILED` wait. The play test keeps its `out.clear()` between discovery and listen. It keeps `out.remove` of the playing event, now spelled `event("playing")`, and the `subList(0, 4)` comparison with the disconnected, connecting and connected events, then "ok null".

The `${name}` placeholder in target ids and the `renderer ... status` strings are driver commands, not channel calls, so I leave them alone. A play helper would cover only two call sites with different arguments: one has a title and a variable URL, the other has neither. It would hide more than it saves, so I stay with the generic `call`.

As for edge cases, `callOk` waits for "ok null" anywhere in the output. That is safe only because `session` clears the output after its own "ok null", so any later match belongs to the new call. That is true for every test where I use it: pause, resume, seek and the volume set. The volume test still waits for "ok 0.3" after `getDlnaVolume`. The state helpers are static because they depend only on `EVENT`. `call`, `listen` and `discover` throw `Exception` like the other helpers, since `driver.execute` does.

The class comment already describes `waitFor`, `status` and `session`. I extend it with a sentence about the new call, listen, discover and event helpers, so a reader of the header knows where the request and event lines are built. No other comment becomes false. The comments about the NOTIFY order, the tick arithmetic and the synchronous errors still describe the same steps.

No check is dropped. Every `waitFor`, `assertTrue` and `assertEquals` keeps its expected text, only spelled through the helpers. The tests stay self-verifying: if a helper produced a different line than before, the event-based waits would time out and the error-list `assertEquals` would fail. So the existing cases already pin down that the helpers reproduce the old strings exactly.

@@ -4,7 +4,8 @@
  * asynchronously, so waitFor polls the output for an expected fragment. The status helper reads
  * the renderer's own view (transport state, title, url, position, volume, subscriber count) to
  * confirm what a call did. The session helper leaves a renderer playing with the state stream open
- * and the output cleared.
+ * and the output cleared. The call, listen and discover helpers send the channel's requests, and
+ * event spells out the lines the state stream gives.
  */
 package org.moonfin.androidtv;
 
@@ -48,18 +49,49 @@
         assertTrue(part + " in " + out, out.stream().anyMatch(line -> line.contains(part)));
     }
 
+    /** Calls a DLNA channel method with its JSON arguments; the reply arrives in the output. */
+    private void call(String method, String arguments) throws Exception {
+        driver.execute(CALL + method + " " + arguments);
+    }
+
+    /** Calls a DLNA channel method and waits for its plain success reply. */
+    private void callOk(String method, String arguments) throws Exception {
+        call(method, arguments);
+        waitFor("ok null");
+    }
+
+    /** Opens the DLNA state stream, whose events then arrive in the output. */
+    private void listen() throws Exception {
+        driver.execute("listen " + MainActivity.DLNA_STATE_CHANNEL);
+    }
+
+    /** Lists the DLNA targets and waits for the reply, so the renderers started so far are known. */
+    private void discover() throws Exception {
+        call("discoverDlnaTargets", "{}");
+        waitFor("ok [");
+    }
+
+    /** The line of a state event that carries only its state. */
+    private static String event(String state) {
+        return EVENT + "\"" + state + "\"}";
+    }
+
+    /** The line of a state event that carries a state and a message. */
+    private static String event(String state, String message) {
+        return EVENT + "\"" + state + "\",\"message\":\"" + message + "\"}";
+    }
+
     /** Discovers the renderer, plays a stream on it from 10 minutes in, and listens to its state. */
     private void session(String name) throws Exception {
         renderer(name);
         // Discovery runs first so the renderer is known before play is requested.
-        driver.execute(CALL + "discoverDlnaTargets {}");
-        waitFor("ok [");
-        driver.execute("listen " + MainActivity.DLNA_STATE_CHANNEL);
+        discover();
+        listen();
         // 6000000000 ticks are 600 s, so playback starts 10 minutes in.
-        driver.execute(CALL + "playToDlnaDevice {\"targetId\":\"${" + name + "}\",\"streamUrl\":\"" + streamUrl + "\","
+        call("playToDlnaDevice", "{\"targetId\":\"${" + name + "}\",\"streamUrl\":\"" + streamUrl + "\","
                 + "\"title\":\"Movie\",\"startPositionTicks\":6000000000}");
         // The subscription's first NOTIFY (no position; the polls have one).
-        waitFor(EVENT + "\"playing\"}");
+        waitFor(event("playing"));
         // The NOTIFY may come before the reply: both are in before the next call.
         waitFor("ok null");
         // Later assertions see only what happens after the session started.
@@ -76,11 +108,11 @@
     public void discoveryReportsEachRendererUntilStopped() throws Exception {
         String a = renderer("discover-a");
         String b = renderer("discover-b");
-        driver.execute("listen " + MainActivity.DLNA_STATE_CHANNEL);
-        driver.execute(CALL + "startDlnaDiscovery {}");
+        listen();
+        call("startDlnaDiscovery", "{}");
         waitFor("\"deviceFound\",\"id\":" + a + ",\"title\":\"discover-a\"");
         waitFor("\"deviceFound\",\"id\":" + b + ",\"title\":\"discover-b\"");
-        driver.execute(CALL + "stopDlnaDiscovery {}");
+        call("stopDlnaDiscovery", "{}");
         // The stop reply is the last line, after every deviceFound event.
         assertEquals("ok null", out.get(out.size() - 1));
     }
@@ -89,8 +121,7 @@
     public void discoverTargetsListsRenderers() throws Exception {
         String a = renderer("list-a");
         String b = renderer("list-b");
-        driver.execute(CALL + "discoverDlnaTargets {}");
-        waitFor("ok [");
+        discover();
         // The renderer's description supplies the subtitle.
         assertTrue(out.get(0), out.get(0).contains("{\"id\":" + a + ",\"title\":\"list-a\",\"subtitle\":\"Renderer stand-in\"}"));
         assertTrue(out.get(0), out.get(0).contains("{\"id\":" + b + ",\"title\":\"list-b\""));
@@ -99,15 +130,14 @@
     @Test
     public void playStartsTheRendererFromTheStartPosition() throws Exception {
         renderer("play");
-        driver.execute(CALL + "discoverDlnaTargets {}");
-        waitFor("ok [");
+        discover();
         out.clear();
-        driver.execute("listen " + MainActivity.DLNA_STATE_CHANNEL);
-        driver.execute(CALL + "playToDlnaDevice {\"targetId\":\"${play}\",\"streamUrl\":\"http://media.test/a.mkv\",\"startPositionTicks\":6000000000}");
+        listen();
+        call("playToDlnaDevice", "{\"targetId\":\"${play}\",\"streamUrl\":\"http://media.test/a.mkv\",\"startPositionTicks\":6000000000}");
         waitFor("\"positionTicks\":60");
         // The subscription's first NOTIFY may come at any point of the start.
-        out.remove(EVENT + "\"playing\"}");
-        assertEquals(List.of(EVENT + "\"disconnected\"}", EVENT + "\"connecting\"}", EVENT + "\"connected\"}", "ok null"), out.subList(0, 4));
+        out.remove(event("playing"));
+        assertEquals(List.of(event("disconnected"), event("connecting"), event("connected"), "ok null"), out.subList(0, 4));
         String status = status("play");
         // The request gave no title, so "Moonfin" is sent; the position is 10 minutes plus a few
         // seconds, and one subscription is open.
@@ -117,8 +147,7 @@
     @Test
     public void pausePausesTheRenderer() throws Exception {
         session("pause");
-        driver.execute(CALL + "pauseDlna {}");
-        waitFor("ok null");
+        callOk("pauseDlna", "{}");
         assertTrue(status("pause").startsWith("PAUSED_PLAYBACK"));
     }
 
@@ -127,8 +156,7 @@
         session("resume");
         // The renderer is paused on its own side, so playDlna has something to resume.
         driver.execute("renderer resume pause");
-        driver.execute(CALL + "playDlna {}");
-        waitFor("ok null");
+        callOk("playDlna", "{}");
         assertTrue(status("resume").startsWith("PLAYING"));
     }
 
@@ -136,8 +164,7 @@
     public void seekMovesTheRenderer() throws Exception {
         session("seek");
         // 12000000000 ticks are 20 minutes.
-        driver.execute(CALL + "seekDlna {\"positionTicks\":12000000000}");
-        waitFor("ok null");
+        callOk("seekDlna", "{\"positionTicks\":12000000000}");
         String status = status("seek");
         assertTrue(status, status.contains(" 0:20:0"));
     }
@@ -146,9 +173,8 @@
     public void volumeIsSetAndReadBack() throws Exception {
         session("volume");
         // The fractional volume 0.3 becomes 30 on the renderer's scale, as the status shows.
-        driver.execute(CALL + "setDlnaVolume {\"volume\":0.3}");
-        waitFor("ok null");
-        driver.execute(CALL + "getDlnaVolume {}");
+        callOk("setDlnaVolume", "{\"volume\":0.3}");
+        call("getDlnaVolume", "{}");
         waitFor("ok 0.3");
         assertTrue(status("volume").contains("volume 30"));
     }
@@ -160,18 +186,18 @@
         session("remote");
         driver.execute("renderer remote pause");
         // The NOTIFY event carries no position (the polls do).
-        waitFor(EVENT + "\"paused\"}");
+        waitFor(event("paused"));
     }
 
     @Test
     public void stopEndsTheSession() throws Exception {
         session("stop");
-        driver.execute(CALL + "stopDlna {}");
-        waitFor(EVENT + "\"disconnected\"}");
+        call("stopDlna", "{}");
+        waitFor(event("disconnected"));
         waitFor("ok null");
         // Stop also ends the event subscription, so the count drops to 0.
         assertTrue(status("stop").matches("STOPPED .* subscribers 0"));
-        driver.execute(CALL + "pauseDlna {}");
+        call("pauseDlna", "{}");
         // With no session left, the error is returned at once without any waiting.
         assertEquals("error NO_DLNA_SESSION No active DLNA session", out.get(out.size() - 1));
     }
@@ -180,16 +206,16 @@
     public void unreachableRendererEndsTheSession() throws Exception {
         session("gone");
         driver.execute("renderer gone off");
-        waitFor(EVENT + "\"disconnected\",\"message\":\"Device unreachable\"}");
+        waitFor(event("disconnected", "Device unreachable"));
     }
 
     @Test
     public void badCallsGetTheirErrors() throws Exception {
         // These errors come back synchronously and in call order, so no waitFor is needed.
-        driver.execute(CALL + "pauseDlna {}");
-        driver.execute(CALL + "getDlnaVolume {}");
-        driver.execute(CALL + "playToDlnaDevice {\"streamUrl\":\"http://media.test/a.mkv\"}");
-        driver.execute(CALL + "seekDlna {\"positionTicks\":-1}");
+        call("pauseDlna", "{}");
+        call("getDlnaVolume", "{}");
+        call("playToDlnaDevice", "{\"streamUrl\":\"http://media.test/a.mkv\"}");
+        call("seekDlna", "{\"positionTicks\":-1}");
         assertEquals(List.of("error NO_DLNA_SESSION No active DLNA session", "error NO_DLNA_SESSION No active DLNA rendering control",
                 "error BAD_ARGS Missing targetId or streamUrl", "error BAD_ARGS Missing or invalid positionTicks"), out);
     }
@@ -200,16 +226,16 @@
         // The renderer is made to fail Pause, and the HTTP 500 text reaches both the call's error
         // reply and an error state event.
         driver.execute("renderer fault stop");
-        driver.execute(CALL + "pauseDlna {}");
+        call("pauseDlna", "{}");
         waitFor("error DLNA_ACTION_FAILED Pause failed: HTTP 500 Transition not available");
-        waitFor(EVENT + "\"error\",\"message\":\"Pause failed: HTTP 500 Transition not available\"}");
+        waitFor(event("error", "Pause failed: HTTP 500 Transition not available"));
     }
 
     @Test
     public void unreachableTargetFailsPlay() throws Exception {
         // The target is given as a control URL on loopback where no renderer from this test is
         // running, so play fails.
-        driver.execute(CALL + "playToDlnaDevice {\"targetId\":\"http://127.0.0.1:9/AVTransport/control\",\"streamUrl\":\"http://media.test/a.mkv\"}");
+        call("playToDlnaDevice", "{\"targetId\":\"http://127.0.0.1:9/AVTransport/control\",\"streamUrl\":\"http://media.test/a.mkv\"}");
         waitFor("error DLNA_PLAY_FAILED");
     }
 }
